When one managed profile cannot be read from the database, the Managed Profiles node leaves it out for as long as the program runs, even if the database answers again a moment later. A single brief failure can leave the node short, or completely empty, with only a log entry to explain it.

A profile whose lookup failed should get another chance the next time the node's children are requested. Profiles already loaded should stay in place meanwhile, including while offline, and a lookup that keeps failing should not fill the log with the same message.

The weakness is in how getChildren treats a failed lookup. When findDocument throws a MonsoonException, the catch block logs "Could not access managed profile" with the id, and the loop carries on. That part is sensible, because one bad id should not cost the others. But the array built afterwards goes into managedProfiles whatever happened in the loop, and the guard at the top of the method only asks whether that field is null. A partial answer is therefore stored exactly like a complete one and never revisited.

Take a configuration listing "a", "b" and "c", where the lookup of "b" throws once. Today the first call returns the profiles for "a" and "c", and every later call returns that same array, even when "b" would load fine. If all three lookups throw, the result is an empty array, which is not null, so the node stays empty. The adapter factory keeps one adapter in a final field, so there is no fresh instance to recover through while that factory lives.

The offline branch already shows the intended attitude: when getConfiguration throws an OfflineException, the cache stays null and the next call tries again. A failed lookup deserves the same treatment. The smallest version would be to leave managedProfiles null whenever something failed. I decide against that, because each retry would reload the profiles that already came back, and a later call made offline would return nothing where "a" and "c" were on view before. That would trade one kind of missing profile for another.

So I keep the latest array and record beside it which ids failed. The guard lets a new pass run when there is no array yet or when the set of failed ids is not empty. Profiles that were found are remembered by id, and a retry takes them from there instead of asking the database again. In the example, the second call reuses "a" and "c" and looks up only "b". If that succeeds, the result is "a", "b", "c" in the configured order, the failed set is empty, and from then on the array is returned directly.

The offline branch has to change along with this, since it can now be reached after an earlier partial pass. It returns the stored array if there is one and an empty array otherwise. With "a" and "c" loaded and "b" still outstanding, going offline keeps those two visible. A first call made offline gives an empty array, as it does now. Neither case touches the stored state, so the following call tries again.

Retrying brings a logging problem that does not exist today: a tree can ask for children often, and a permanently broken id would write an entry each time. I log a failure only if the id was not already among the failures of the previous pass. If "b" fails on three successive passes, there is one entry, with the present text and the exception. Were "b" to load, it would be remembered and not looked up again, so it could not start a second run of messages.

The failed ids are gathered in a fresh set for every pass and replace the old set at the end. Adding to and removing from one long-lived set looks simpler, but an id that failed and was then taken out of the configuration would stay in it, and the method would keep retrying for a profile nobody lists any more. With a fresh set, such an id disappears after the next pass, and the cache settles.

A few side effects are worth stating. While a lookup is outstanding, each call reads the configuration again, so changes to the id list are picked up during that time; once a pass completes without failure, they are not, as today. An id whose document is not found does not count as a failure and does not cause a retry by itself, though it is asked for again if another id does. An id listed twice is now loaded once and its profile appears twice. Nothing refreshes the tree by itself: a recovered profile shows up when the children are next requested.

A test should use a monsoon that throws for "b" on the first pass and answers on the second, and check that the first result holds "a" and "c", the second holds all three in order, and "a" and "c" were each looked up only once. It should also cover an offline call between those two, repeated failure producing a single log entry, and a failed id dropped from the configuration ending the retries. The comments describing the cache need rewording too, since they would otherwise still promise that the first configuration settles the content.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree viewer content for the managed profiles node. It loads each profile listed in the
- * configuration's managed profile ids from the user data database. The array is cached on the
- * first call that gets a configuration and is reused for every later call and node, so later
- * configuration changes are not seen through this instance.
+ * configuration's managed profile ids from the user data database. Once a call gets a
+ * configuration and no lookup fails, the array is reused for every later call and node, so later
+ * configuration changes are not seen through this instance. While lookups fail, each call tries
+ * the missing profiles again.
  */
 package com.lorrotor.yim.ui.base.internal.adapters;
 
@@ -18,7 +19,11 @@
 import com.lorrotor.yim.ui.base.UIImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -29,23 +34,42 @@
 class ManagedProfilesAdapter implements IWorkbenchAdapter {
 
   /**
-   * Cache filled by the first getChildren that gets a configuration; null until then.
+   * Result of the latest pass over the managed profile ids; null until a getChildren gets a
+   * configuration. It is final as soon as a pass has no failed lookup.
    */
   private ILorrotorProfile[] managedProfiles;
 
+  /**
+   * Profiles found so far by id, so that a retry does not load them again.
+   */
+  private final Map<String, ILorrotorProfile> loadedProfiles
+    = new HashMap<String, ILorrotorProfile>();
+
+  /**
+   * Ids whose lookup failed in the latest pass. While there are any, getChildren tries again.
+   */
+  private Set<String> failedProfileIds = new HashSet<String>();
+
   public Object[] getChildren( Object o ) {
-    if (managedProfiles == null) {
+    if (managedProfiles == null || !failedProfileIds.isEmpty()) {
       List<ILorrotorProfile> result = new ArrayList<ILorrotorProfile>();
       IMonsoon monsoon = YimPlugin.getOperationManager().getMonsoon();
       ILorrotorConfiguration configuration;
       try {
         configuration = monsoon.getConfiguration();
       } catch( OfflineException e ) {
-        // When offline the cache stays null, so the next call tries again.
-        return new Object[0];
+        // When offline nothing is recorded, so the next call tries again. Profiles from an
+        // earlier, incomplete pass stay available.
+        return managedProfiles == null ? new Object[0] : managedProfiles;
       }
       List<String> managedProfileIds = configuration.getManagedProfileIds();
+      Set<String> failedIds = new HashSet<String>();
       for( String profileId : managedProfileIds ) {
+        ILorrotorProfile loadedProfile = loadedProfiles.get( profileId );
+        if( loadedProfile != null ) {
+          result.add( loadedProfile );
+          continue;
+        }
         try {
           MonsoonResult<LorrotorProfile> response = monsoon.findDocument( LorrotorProfile.class, 
                                                                        profileId,
@@ -55,13 +79,18 @@
             ILorrotorProfile profile
               = ( ILorrotorProfile )response.getResult();
             result.add( profile );
+            loadedProfiles.put( profileId, profile );
           }
         } catch ( MonsoonException exc ) {
-          // A failed lookup is logged and skipped; the remaining ids still load, and the partial
-          // result is cached.
-          YimPlugin.log( "Could not access managed profile " + profileId, exc );
+          // A failed lookup is skipped and tried again by the next call; the remaining ids still
+          // load. An id that already failed in the previous pass is not logged again.
+          failedIds.add( profileId );
+          if( !failedProfileIds.contains( profileId ) ) {
+            YimPlugin.log( "Could not access managed profile " + profileId, exc );
+          }
         }
       }
+      failedProfileIds = failedIds;
       managedProfiles = result.toArray( new ILorrotorProfile[ result.size() ] );
     }
     return managedProfiles;
